On a group-buy's last day, the home list shows the same label whether it closes in 23 hours or 20 minutes, because anything under a day reads as 1 day. Show the hours left instead, rounded up, so shoppers can see the urgency. Longer deadlines keep their day count.

The label divides the remaining milliseconds by the length of a day, and the division truncates. Any team that ends within 24 hours therefore gets a diff of 0, which is then raised to 1. This avoids showing zero days, but it makes the whole last day look identical and overstates the time left just when it matters most. The number of hours is already contained in the remaining milliseconds, so no new data is needed.

I keep R.string.finish_date and the day count whenever at least one full day remains, and switch to hours only below that. Showing days and hours together for every team would change labels that are already accurate to the day, and would lengthen all of them. The hours text is a Chinese literal, "仅剩N小时", with N as the hour count. The cost is that it does not go through string resources as finish_date does, so it would have to move there if the app needs translating.

With 5 hours left, the present code computes 0, raises it to 1 and formats 1 day; the new code gives 5 hours. With 5 hours 10 minutes left, the present result is again 1 day and the new one is 6 hours, because I round up. Rounding up also means that 20 minutes reads as 1 hour, never 0. At 30 hours both versions format 1 day, and exactly 24 hours also stays at 1 day.

The present code reads the clock once for the expiry check and again for the subtraction, so a team expiring between the two readings could produce a remainder of zero or less. I take one reading and use it for both, which guarantees a positive remainder and an hour count from 1 to 24. A missing or past end time still gives the empty string. The header comment speaks of a days-left label, so it needs correcting too. Tests should pin down the values on either side of 24 hours, an exact hour, and one millisecond remaining. The label is computed when the row is bound, so it does not count down while it stays on screen.

@@ -1,6 +1,6 @@
 /*
  * Renders group-buy products in the home list, filling each row from the item's TeamBuyingDTO with
- * name, description, a days-left label, a price chosen by team type and a product image. Items
+ * name, description, a time-left label, a price chosen by team type and a product image. Items
  * that are not group items, or that have no DTO, are left untouched, so a recycled holder keeps
  * its previous content.
  */
@@ -32,20 +32,25 @@
 
         with(item.teamBuyingDTO) {
 
+            val now = DateUtil.dateToLong(Date())
             // The string is empty when there is no end time or the end time has passed, and that
             // empty value also hides the label further down.
             val end_time =
-                if (this.endTime == null || this.endTime.time <= DateUtil.dateToLong(Date())) {
+                if (this.endTime == null || this.endTime.time <= now) {
                     ""
                 } else {
+                    val remaining = this.endTime.time - now
                     // 剩余天数
-                    var diff = (this.endTime.time - DateUtil.dateToLong(Date())) / (1000 * 60 * 60 * 24)
-                    // Less than one full day truncates to 0, so it is shown as 1 day instead.
-                    if (diff == 0L) {
-                        diff += 1
+                    val diff = remaining / (1000 * 60 * 60 * 24)
+                    if (diff > 0L) {
+                        val tempStr = mContext.getString(R.string.finish_date);
+                        String.format(tempStr, diff);
+                    } else {
+                        // Less than one full day is shown in hours, rounded up so it is never 0.
+                        val hourMillis = 1000L * 60 * 60
+                        val hours = (remaining + hourMillis - 1) / hourMillis
+                        "仅剩${hours}小时"
                     }
-                    val tempStr = mContext.getString(R.string.finish_date);
-                    String.format(tempStr, diff);
                 }
 
             // THOUSAND teams show the member price, and every other type or a null type shows the
